Mistakes in the name/value pairs of an example element's configuration are hard to find. A misspelled method name is silently ignored, and the method then answers its default. A value of the wrong type only fails when the method is called, with an exception that does not say which pair is at fault. An entry without a partner ends in a bare array index error.

Such pairs should be rejected with an IllegalArgumentException as soon as the configuration is made, naming the interface and the mistake. A computed answer of the wrong type should name its method when it is called. Correct configurations must behave as before.

The pairs handed to config are untyped: a name, then a value, in an Object array. Nothing between the caller and the proxy compares them with the interface they are meant for. The present loop steps through the array by two, casts the name to String and puts the value into a map. Every other question is left to the moment a method of the proxy is called, and some questions are never asked at all.

The worst case is a name that the interface does not have. Take a configuration of ComponentStateConfiguration with the pair "getStat", ComponentUsability.UNUSABLE, where the caller means getState. Today the map holds "getStat", no call ever looks it up, and getState falls through to defaultValue, which probably answers null for such a type. The element is built, the dashboard is built, and something far away behaves oddly. With the check in place the same call to config throws an IllegalArgumentException saying that ComponentStateConfiguration has no method getStat, followed by the names it does have.

The second case is a value of the wrong type. A pair "hashCode", 5L is accepted today, and the first call of hashCode on the proxy fails with a ClassCastException from Long to Integer, because the proxy unwraps the answer as an int. That exception names the two types but neither the configuration interface nor the pair. A null given for a primitive method is similar, only with a NullPointerException. Both can be recognised from the return type alone when the pairs are given, so that is where I want them to fail.

The third case is an incomplete list. For an array holding only "getState", the loop reads index 1 of an array of length 1 and the caller gets an ArrayIndexOutOfBoundsException. A name that is not a String gives a ClassCastException at the cast. Both already fail early, so only the wording is poor. I turn them into the same IllegalArgumentException as the others, so that every mistake in the pairs has one kind of failure. A null name, which today slips through the cast and lands in the map unused, is rejected in the same way.

The check belongs in config rather than in the constructor of the element. The constructor passes its pairs straight to config, and callers also use config directly for nested configurations, such as the TextTypeConfiguration inside a text element. One place covers both, and a nested mistake surfaces while its own pairs are read, before the outer element exists.

The lambda would become unwieldy with the checks around it, so I move the state and the answering into a small private handler class, ConfigurationAnswers. Its constructor checks and stores the pairs, and its invoke method does what the lambda does now in the same order: a listed name first, then the Object methods, then defaultValue. Keeping that order matters, because a pair can replace toString today, and "toString", "left" has to go on answering "left".

That last point decides which names are allowed. The methods of an interface, as reflection lists them, do not include those of Object unless the interface declares them again. If I looked only at the interface, a pair for toString, equals or hashCode would be refused although it works now. So I read the methods of Object as well and skip the final ones, since getClass, notify and wait never reach a proxy's handler. Static methods are skipped for the same reason.

Matching is by name alone, and one pair answers every overload of that name. I keep this. Consequently I collect a list of return types per name and accept a plain value if it fits at least one of them. Demanding that it fit all would refuse a pair whose caller only ever uses the matching overload, or an interface that narrows a return type it inherits. The remaining risk, a call to an overload that the value does not fit, is caught when the call happens.

Whether a value fits has to follow the proxy's own rules, or I would refuse something that works. For a reference type the proxy casts, so null is fine and otherwise an instance check decides. For a primitive it needs exactly the wrapper: an Integer for int, not a Short or a Long, and never null. MethodType from the standard library gives me the wrapper without a hand-written table. For a void method the proxy ignores whatever the handler returns, so any value has to be accepted there.

A Computed value cannot be judged in advance, because its answer depends on the arguments of the call. Running it early with made-up arguments would be wrong, since it may have side effects or expect real ones. Its name is checked with the others, and its answer is checked when the method is called. If the answer does not fit, the call throws an IllegalStateException with the interface, the method, the expected type and the type it got. This replaces the ClassCastException or NullPointerException the proxy raises now. Exceptions thrown by the computation itself pass through as they do today.

I considered repairing the misspelling case more gently, by printing a warning or by guessing the nearest name. A warning is easily lost in a program that opens windows, and guessing would hide the mistake again. I also considered replacing the pairs with a typed builder per interface, but that would multiply code and force every caller to change. Listing the available names in the message gives most of that help, and a sorted map keeps the list stable.

One habit I deliberately leave alone is the repeated name, where the last value wins. A helper that puts standard pairs first and appends the caller's pairs would rely on it, and nothing about it is clearly a mistake. Each value of a repeated name is still checked on its own, so an unsuitable earlier value is refused even though a later one would replace it. An explicit null also keeps its meaning for a reference type: it is returned instead of a default.

There is a cost in compatibility: a configuration that carries a stray name or an unsuitable value which nobody ever calls for is accepted today and will be refused. That is the wanted outcome, but the existing callers still have to be run through once to see whether one of them carries such a leftover. The reflection over the interface happens once per configuration made, which should be negligible for example dashboards.

A test should pin down the refusals and also the things that must not be refused. On the one side stand an unknown name, a lone trailing entry, a name that is not a String, a Long for an int method and a null for a primitive, each with an IllegalArgumentException from config itself. On the other side stand a replaced toString, a null for a reference type, a repeated name keeping its last value, and an unlisted method still getting its default. A Computed that answers the wrong type should be accepted by config and fail only on the call, with the method's name in the message.

@@ -4,16 +4,23 @@
  * proxy from config. The proxy answers each interface method from name/value pairs and works out
  * Computed values from the call's arguments. It handles the Object methods by identity and type
  * name, and otherwise falls back to defaultValue, by method name first, then by return type.
+ * The pairs are checked against the interface when the proxy is made, and a Computed answer when
+ * its method is called.
  * collect walks the tree depth first to fill the key lookup used by the panel config.
  */
 package calnolio.api.dashboard.example;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ln.base_data.num.Int16;
 import ln.base_data.num.Int32;
@@ -38,7 +45,8 @@
 
 /**
  * One element of the caller's dashboard definition. Its configuration is answered from a map of
- * method names to values; methods not in the map get a neutral default.
+ * method names to values; methods not in the map get a neutral default. A name that the
+ * configuration interface does not have is refused.
  */
 public class ExampleElement<T extends DashboardElementConfiguration> implements DashboardElement<T> {
 
@@ -60,7 +68,7 @@
 		this.name = Name.valueOf(name);
 		this.builder = builder;
 		// The proxy is built once here, so the pairs given at construction fix every answer of
-		// this element's configuration.
+		// this element's configuration. A mistake in the pairs fails here, not at a later call.
 		this.configuration = config(configurationType, configuration);
 	}
 
@@ -80,7 +88,8 @@
 	public interface Computed {
 		/**
 		 * args is the configuration method call's argument array, which is null for a method
-		 * without parameters.
+		 * without parameters. An answer that does not fit the method's return type makes the call
+		 * fail with an IllegalStateException.
 		 */
 		Object answer(Object[] args) throws Exception;
 	}
@@ -89,22 +98,63 @@
 	 * A configuration of the given interface answering {@code name, value} pairs (a {@link Computed}
 	 * value answers from the call's arguments); other methods get a default by their return type
 	 * (FALSE, NIL, no text, visible and usable, empty, null).
+	 *
+	 * @throws IllegalArgumentException if an entry has no partner, a name is not the name of a
+	 *                                  method of the interface, or a value does not fit the return
+	 *                                  type of its method
 	 */
 	@SuppressWarnings("unchecked")
 	public static <C> C config(Class<C> type, Object... nameValuePairs) {
-		Map<String, Object> values = new HashMap<>();
-		// Even positions hold names and odd positions hold values. An odd-length array throws
-		// ArrayIndexOutOfBoundsException, a non-String name throws ClassCastException, and a
-		// repeated name keeps its last value.
-		for (int i = 0; i < nameValuePairs.length; i += 2) {
-			values.put((String) nameValuePairs[i], nameValuePairs[i + 1]);
-		}
-		return (C) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+		return (C) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+				new ConfigurationAnswers(type, nameValuePairs));
+	}
+
+	/** Checks the pairs of one configuration when it is made, and answers its methods from them. */
+	private static class ConfigurationAnswers implements InvocationHandler {
+
+		private final Class<?> type;
+		private final Map<String, Object> values = new HashMap<>();
+
+		ConfigurationAnswers(Class<?> type, Object[] nameValuePairs) {
+			this.type = type;
+			if (nameValuePairs.length % 2 != 0) {
+				throw new IllegalArgumentException(type.getSimpleName() + " needs name, value pairs, but the last of "
+						+ nameValuePairs.length + " entries has no partner");
+			}
+			Map<String, List<Class<?>>> returnTypes = returnTypes(type);
+			// Even positions hold names and odd positions hold values. A repeated name keeps its
+			// last value.
+			for (int i = 0; i < nameValuePairs.length; i += 2) {
+				if (!(nameValuePairs[i] instanceof String)) {
+					throw new IllegalArgumentException(type.getSimpleName() + " needs a method name at position " + i
+							+ ", but got " + describe(nameValuePairs[i]));
+				}
+				String name = (String) nameValuePairs[i];
+				Object value = nameValuePairs[i + 1];
+				List<Class<?>> expected = returnTypes.get(name);
+				if (expected == null) {
+					throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name + ", only "
+							+ String.join(", ", returnTypes.keySet()));
+				}
+				// One fitting overload is enough here; invoke checks the overload really called.
+				if (!(value instanceof Computed) && expected.stream().noneMatch(returnType -> fits(value, returnType))) {
+					throw new IllegalArgumentException(mismatch(name, expected, value));
+				}
+				values.put(name, value);
+			}
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
 			// Matching is by name alone, so a pair answers every overload of that name.
 			// containsKey lets an explicit null value be returned instead of a default.
 			if (values.containsKey(method.getName())) {
 				Object value = values.get(method.getName());
-				return value instanceof Computed ? ((Computed) value).answer(args) : value;
+				Object answer = value instanceof Computed ? ((Computed) value).answer(args) : value;
+				if (!fits(answer, method.getReturnType())) {
+					throw new IllegalStateException(mismatch(method.getName(), List.of(method.getReturnType()), answer));
+				}
+				return answer;
 			}
 			// Only equals, hashCode and toString reach here. Equality is by identity, and toString
 			// gives the interface's simple name, such as TextTypeConfiguration.
@@ -113,7 +163,46 @@
 						: method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
 			}
 			return defaultValue(method.getName(), method.getReturnType());
-		});
+		}
+
+		/** The return types of all methods a pair can answer, by method name. */
+		private static Map<String, List<Class<?>>> returnTypes(Class<?> type) {
+			Map<String, List<Class<?>>> returnTypes = new TreeMap<>();
+			// An interface does not list equals, hashCode and toString, but a pair may answer them.
+			// The final methods of Object and static methods never reach the proxy.
+			for (Class<?> owner : List.of(type, Object.class)) {
+				for (Method method : owner.getMethods()) {
+					if ((method.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
+						returnTypes.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method.getReturnType());
+					}
+				}
+			}
+			return returnTypes;
+		}
+
+		/** Whether the proxy can return the value from a method of the given return type. */
+		private static boolean fits(Object value, Class<?> returnType) {
+			if (returnType == void.class) {
+				// The proxy ignores the answer of a void method.
+				return true;
+			}
+			if (value == null) {
+				return !returnType.isPrimitive();
+			}
+			// A primitive needs exactly its wrapper; wrap leaves other types as they are.
+			return MethodType.methodType(returnType).wrap().returnType().isInstance(value);
+		}
+
+		private String mismatch(String methodName, List<Class<?>> expected, Object value) {
+			List<String> typeNames = new ArrayList<>();
+			expected.forEach(returnType -> typeNames.add(returnType.getSimpleName()));
+			return type.getSimpleName() + "." + methodName + " must answer " + String.join(" or ", typeNames)
+					+ ", but got " + describe(value);
+		}
+
+		private static String describe(Object value) {
+			return value == null ? "null" : "a " + value.getClass().getName();
+		}
 	}
 
 	private static Object defaultValue(String methodName, Class<?> type) {
